Tapping assessment cards on the exam detail list behaves unpredictably when taps come close together. Every card shares one press animation, and each tap replaces that animation's end listener. So a quick second tap on another card restarts the shrink and redirects the launch: the result screen opens for whichever card was tapped last, not the one tapped first. We want the first tap to win. Each card should play its own press effect, and exactly one result screen should open per accepted tap. A card scrolled away mid-press must never leave the list unresponsive.

The adapter builds a single `ScaleAnimation` in its constructor and keeps it in the `animation` field. In `onBindViewHolder`, every card gets a fresh anonymous click listener. That listener calls `holder.cardView.startAnimation(animation)` on the shared object and then installs a new `AnimationListener` on it. The listener's `onAnimationEnd` builds the intent for `ExamResultActivity` with the `aid` of the `Assess` captured at bind time. The existing comment states the consequence: the animation object is shared, the listener is replaced on every click, and so the most recent click decides which aid opens when the animation ends.

That is the root of the problem. Suppose card A has aid 7 and card B has aid 9, and the user taps A and then B within the 100 ms the shrink lasts. Under the present code, B's click restarts the one animation and swaps the listener, so when it ends the intent carries aid 9. The tap on A is silently lost, or worse, it looks accepted because A began to shrink. A single `Animation` instance is also meant to be run by one view at a time. Starting it on B while A still references it leaves both cards driven by the same object, so A's shrink is cut short or jumps.

I want each tap to own its animation and its destination, and I want a simple rule for overlapping taps: the first accepted tap wins and later ones are ignored until that launch happens. With that rule, the A-then-B example opens aid 7. B does not shrink, because its tap is ignored, which is the honest visual signal that it did nothing. A tap on one card followed by a tap on the same card also opens one screen instead of restarting the shrink.

Several designs suggest themselves. One is to keep the shared animation and just stop replacing the listener while it runs. That still leaves two views fighting over one `Animation`, and the "shared object" comment would remain a trap. Another is a press animation stored per holder and built once in the holder's constructor. That works for the visual side, but a holder's animation would still need resetting and re-listening on every tap, and it does nothing about the cross-card race. A fresh `ScaleAnimation` per tap is cheap and cannot be touched by any other card. So I move the construction into a small factory method on the adapter, with the same parameters as today: 1 to 0.95 on both axes, pivot at 0.5 of the view's own size, 100 ms, accelerate-decelerate. The press effect therefore looks identical.

The cross-card rule needs state at adapter level, since it spans cards. A private boolean `launchPending` is set when a tap is accepted and cleared in `onAnimationEnd` just before the result screen starts. Any tap that arrives while it is set returns immediately. This is not a generic double-click guard. It is exactly the window in which the current code lets a second tap hijack the first, and it closes when the intent is sent.

I also want to stop recreating the click listener on every bind. Today each bind allocates a new anonymous listener that captures the `holder` and the bound `assess`. Moving the listener into `onCreateViewHolder` means it is attached once per card. On each tap it reads `getAdapterPosition()` and looks up the `Assess` from `assessList` at that moment. If the position is `RecyclerView.NO_POSITION`, because the holder is being removed or the adapter has pending updates, the tap is ignored rather than risking the wrong item. The `Assess` is read at tap time and captured by the animation listener, so the aid cannot drift while the 100 ms run completes. This keeps the "tap opens the item the card shows" behaviour and drops the per-bind allocation as a side effect of the restructuring.

There is one real hazard in the pending flag. If a card is detached from the window while its press animation runs, for instance because the user flings the list right after tapping, the view is no longer drawn. Its animation then probably never reaches its end callback. The flag would stay set and every later tap on the list would be ignored. To cover this, each holder remembers the animation running on it in a new `pressAnimation` field, which is null when nothing is pending. The adapter overrides `onViewDetachedFromWindow`. If the detached holder has a pending animation, it first removes the animation's listener, then calls `clearAnimation()` on the card, forgets the animation and clears `launchPending`. Removing the listener before clearing matters. Clearing a running animation can fire its end callback, and I do not want a launch for a card the user just scrolled away from. Dropping that launch is the conservative choice: the user moved on, and the list stays responsive.

I chose detach rather than `onViewRecycled` on purpose. A detached view may sit in the RecyclerView's cache without being recycled. If it were reattached later, its stale animation would end and open a screen long after the tap. Detaching covers both the cached and the recycled paths, because a recycled view is always detached first.

Inside the tap handler, the listener is set on the new animation before `startAnimation` is called, so no callback can be missed. `onAnimationEnd` clears the holder's `pressAnimation`, clears `launchPending` and then starts the activity through a small helper that builds the same intent as today, with the same `"aid"` extra key. The extra name is what `ExamResultActivity` reads, so it must not change.

The constructor signature stays exactly as it is, including the third `cardSource` parameter. The list fragment constructs the adapter with the context, the list and the card layout id, and that call must keep compiling. The generated view binding only calls `onClickGuide`, which I leave untouched. The package-private `animation` field goes away with the shared object. Nothing outside the adapter is known to read it, but that is worth a quick check before finishing.

Several comments become false and must be mended. The header says every card shares the one `Animation` built in the constructor, which will no longer be true. It should instead describe the per-tap animation and the first-tap-wins rule. The comment about the shared object and replaced listener disappears together with the code it described. The scale comment moves with the construction into the factory method. The "result screen starts only after the shrink finishes" remark stays with the launch in the end callback.

The bind path keeps everything else: the icon name built from `ttid`, the texts, the one-decimal score format and the role-play visibility toggle. Only the click wiring leaves it.

A test should pin down a few behaviours. First, a single tap on a card opens `ExamResultActivity` with that card's aid after the animation. Second, two taps on different cards inside the animation window open one screen with the first card's aid. Third, a tap after the first launch completes is accepted again. Fourth, detaching a card mid-animation opens nothing and leaves the next tap working. Fifth, a tap on a holder whose adapter position is `NO_POSITION` does nothing. With a mocked context, these can be checked by counting `startActivity` calls and inspecting the `"aid"` extra on the captured intent.

@@ -2,8 +2,8 @@
  * Fills each assessment card from one Assess item and, on tap, plays a short shrink animation
  * before opening ExamResultActivity for that item's aid. onCreateViewHolder inflates a card, and
  * ExamDetailViewHolder looks up the card's child views once. onBindViewHolder then writes the
- * icon, texts, score and role-play marker into those views. Every card shares the one Animation
- * built in the constructor.
+ * icon, texts, score and role-play marker into those views. Each tap builds its own Animation, and
+ * the first accepted tap wins: further taps on any card are ignored until its screen is opened.
  */
 package com.pelrilio.opicup.exam.guide.view;
 
@@ -31,18 +31,15 @@
 
 class ExamDetailRecyclerAdapter extends RecyclerView.Adapter<ExamDetailRecyclerAdapter.ExamDetailViewHolder> {
     Context context;
-    Animation animation;
     List<Assess> assessList;
+
+    // Set while a card's press animation is running and its result screen has not been opened
+    // yet; taps on any card are ignored in that window so one tap opens exactly one screen.
+    private boolean launchPending = false;
 
     public ExamDetailRecyclerAdapter(Context context, List<Assess> assessList, int cardSource) {
         this.context = context;
         this.assessList = assessList;
-
-        // Scales from full size to 95% on both axes around the view's centre (0.5 of its own width
-        // and height); at 100 ms it gives a brief press effect.
-        animation = new ScaleAnimation(1f, 0.95f, 1f, .95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(100);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     @Override
@@ -75,48 +72,91 @@
         else {
             holder.roleplayImageView.setVisibility(View.INVISIBLE);
         }
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The animation object is shared and the listener below is replaced on every
-                // click, so the most recent click decides which aid is opened when the animation
-                // ends.
-                holder.cardView.startAnimation(animation);
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The result screen starts only after the shrink finishes, so the press
-                        // effect is seen first.
-                        Intent intent = new Intent(context, ExamResultActivity.class);
-                        intent.putExtra("aid", assess.getAid());
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
-        });
     }
 
     @Override
     public ExamDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the card itself.
         View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_exam_detail_cardview, parent, false);
-        ExamDetailViewHolder examDetailViewHolder = new ExamDetailViewHolder(cardView);
+        final ExamDetailViewHolder examDetailViewHolder = new ExamDetailViewHolder(cardView);
+        // The listener is attached once per card and reads the card's current position on every
+        // tap, so a recycled card always opens the item it is showing.
+        examDetailViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardClicked(examDetailViewHolder);
+            }
+        });
         return examDetailViewHolder;
     }
 
     @Override
     public int getItemCount() {
         return assessList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ExamDetailViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-animation is no longer drawn, so its animation may never end
+        // and taps would stay blocked; drop that launch instead. The listener is removed first so
+        // clearing the animation cannot open the screen.
+        if (holder.pressAnimation != null) {
+            holder.pressAnimation.setAnimationListener(null);
+            holder.cardView.clearAnimation();
+            holder.pressAnimation = null;
+            launchPending = false;
+        }
+    }
+
+    private void onCardClicked(final ExamDetailViewHolder holder) {
+        if (launchPending) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item is read at the moment of the tap, so the aid opened is the one tapped.
+        final Assess assess = assessList.get(position);
+        launchPending = true;
+
+        Animation pressAnimation = createPressAnimation();
+        pressAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The result screen starts only after the shrink finishes, so the press
+                // effect is seen first.
+                holder.pressAnimation = null;
+                launchPending = false;
+                openResult(assess);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.pressAnimation = pressAnimation;
+        holder.cardView.startAnimation(pressAnimation);
+    }
+
+    private Animation createPressAnimation() {
+        // Scales from full size to 95% on both axes around the view's centre (0.5 of its own width
+        // and height); at 100 ms it gives a brief press effect.
+        Animation pressAnimation = new ScaleAnimation(1f, 0.95f, 1f, .95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pressAnimation.setDuration(100);
+        pressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return pressAnimation;
+    }
+
+    private void openResult(Assess assess) {
+        Intent intent = new Intent(context, ExamResultActivity.class);
+        intent.putExtra("aid", assess.getAid());
+        context.startActivity(intent);
     }
 
     /**
@@ -131,6 +171,8 @@
         TextView weakTextView;
         TextView scoreTextView;
         CardView cardView;
+        // The press animation running on this card, or null when none is pending.
+        Animation pressAnimation;
 
         public ExamDetailViewHolder(View view) {
             super(view);
